BlockHighLight's world render hook repeats itself in every mode branch. Each branch rebuilds the same block box from the hit position, and spells out the same colour-with-alpha and line-width arguments again. The combined modes copy the full draw call of a single mode, and the mode setting is read again for every `else if` it passes. Adding a mode or changing how one is drawn means editing several near-identical blocks and keeping them in step by hand. I'd like the dispatch tidied up so that each mode's drawing is written once and reused by the combined modes. The modes and their look should not change.

The render hook in `BlockHighLight` first returns early unless `mc.field_1765` is a block hit. It then runs a chain of six `if / else if` tests on `modeSetting.getValue()`. Each branch builds `new class_238(blockHit.method_17777())` itself. Each fetches `colorSetting.getValue().toColor()` itself. The filled variants wrap that colour in `Render2DEngine.withAlpha` with their own alpha expression and pass `lineWidthSetting.getValue()`. The FILL_OUTLINE branch repeats the FILL call, apart from its alpha expression, and then the OUTLINE call word for word. The BOX branch does the same with the FILL_BOX and OUTLINE_BOX calls. The hook has about fifty lines, but only four distinct drawing operations.

The cause is plain copy-and-paste growth. Each new mode was written by copying the calls it reuses instead of calling something shared. So the drawing for FILL exists twice, the outline twice, the solid box twice and the wire box twice. Any change to one of them, such as passing a different line width, has to be made in two places or the combined mode drifts from its single counterpart.

My plan has three parts. First, read the mode once into a local and build the `class_238` once. Second, move each of the four drawing operations into a small private helper. Third, replace the `else if` chain with a `switch` over `Mode`, where each case just names the helpers it needs. The combined modes then read as "fill, then outline" and "solid, then wire", which is what they mean.

The helpers take only what differs between calls. The fill helper takes the box and the alpha value. It reads the colour and line width from the settings itself, as the present branches do. The outline helper takes the matrices and the box. The solid-box helper takes the hit, the box and the alpha, because it needs `blockHit.method_17780()` for the face. The wire helper takes the matrices, the hit and the box. Passing the hit rather than its face means I don't have to name the type that `method_17780` returns, so no new import is needed.

I also don't have to name the colour type. The helpers take the alpha as an `int`, and every alpha in the present calls is an XOR of int literals, so `int` fits exactly. The colour itself never leaves the helper.

I thought about going further and passing one alpha for all filled modes. I won't. Each branch today has its own alpha expression, and I keep each one character for character in the case that used it. Merging them would rest on those expressions being equal, which is not the point of this refactor. Each case calls its helper with the same expression its branch passed before, so every mode gets the same alpha it does now.

A `switch` with arrow cases suits the enum, and the file already uses `instanceof` with a binding variable, so the language level allows it. One edge differs between the chain and a switch. If `modeSetting.getValue()` ever returned null, the chain would match nothing and draw nothing, but a `switch` on null throws. The setting has a non-null default and probably never holds null. Still, to keep the present behaviour exactly, I return early when the local mode is null. That one line keeps the old no-draw result.

Sharing one `class_238` between the two draws in FILL_OUTLINE and BOX is safe as long as the renderer does not change the box it is given. Minecraft treats this box type as an immutable value, and `Render3DEngine` probably only reads it. Today each branch makes a fresh one, and I will check that `drawFilledBox` and `drawSolidBox` do not store and later change their argument. Even if the engine queues boxes for later drawing, a shared immutable instance gives the same picture.

Draw order is kept. FILL_OUTLINE still draws the fill and then the outline, so the outline sits over the translucent fill. BOX still draws the solid box and then the wire. The settings are still read when each draw happens: each helper calls `colorSetting.getValue().toColor()` and, where used, `lineWidthSetting.getValue()`, just as the inline calls did. The early returns for a null target and for a hit type other than `field_1332` are above the region and stay as they are.

Two examples show the difference. With the mode on FILL_OUTLINE and the crosshair on a block, the present code calls `modeSetting.getValue()` three times before it matches. It builds two `class_238` objects, calls `drawFilledBox` with the second alpha expression and the line width, then calls `drawOutlineBox` with the plain colour. Under the new code the mode is read once and one box is built. The fill helper then makes the same `drawFilledBox` call with the same alpha and width, and the outline helper makes the same `drawOutlineBox` call, in the same order. With the mode on BOX, the present code reads the setting six times and builds two boxes. The new code reads it once, builds one box, and issues the same `drawSolidBox` and `drawWireBox` calls with the same arguments.

Nothing else in the file has to change. The constructor, the settings, the `Mode` enum and the string helpers are untouched. The module is still built with `new BlockHighLight()` as before, and `onWorldRender` keeps its signature. The helpers are private, so no other class can come to depend on them.

A test would have to stub `Render3DEngine`, which is awkward for a render module. The useful check is still clear. For each of the six modes, record which engine methods are called, in what order, and with which box, colour, alpha, width and face. Confirm that this record is the same before and after. The combined modes need the closest look: two calls in the right order, each with the arguments of its single-mode counterpart. Also check that a non-block hit still draws nothing.

@@ -32,53 +32,48 @@
         if (mc.field_1765.method_17783() != class_239.class_240.field_1332) return;
 
         if (mc.field_1765 instanceof class_3965 blockHit) {
-            if(modeSetting.getValue() == Mode.FILL) {
-                Render3DEngine.drawFilledBox(
-                        new class_238(blockHit.method_17777()),
-                        Render2DEngine.withAlpha(colorSetting.getValue().toColor(),
-                                0x713c ^ 0xffffaaf9 ^ 0x6ab1 ^ 0xffffb18b),
-                        lineWidthSetting.getValue());
-            } else if (modeSetting.getValue() == Mode.OUTLINE){
-                Render3DEngine.drawOutlineBox(matrices,
-                        new class_238(blockHit.method_17777()),
-                        colorSetting.getValue().toColor());
-            } else if (modeSetting.getValue() == Mode.FILL_OUTLINE) {
-                Render3DEngine.drawFilledBox(
-                        new class_238(blockHit.method_17777()),
-                        Render2DEngine.withAlpha(colorSetting.getValue().toColor(),
-                                0x3a2f ^ 0xffffe2e1 ^ 0x4c89 ^ 0xffff94b8),
-                        lineWidthSetting.getValue());
-                Render3DEngine.drawOutlineBox(matrices,
-                        new class_238(blockHit.method_17777()),
-                        colorSetting.getValue().toColor());
+            Mode mode = modeSetting.getValue();
+            if (mode == null) return;
 
-            } else if (modeSetting.getValue() == Mode.FILL_BOX) {
-                Render3DEngine.drawSolidBox(
-                        new class_238(blockHit.method_17777()),
-                        Render2DEngine.withAlpha(colorSetting.getValue().toColor(),
-                                0x3dee ^ 0xffffb307 ^ 0x77e7 ^ 0xfffff9f1),
-                        lineWidthSetting.getValue(),
-                        blockHit.method_17780()
-                );
-            } else if (modeSetting.getValue() == Mode.OUTLINE_BOX) {
-                Render3DEngine.drawWireBox(matrices,
-                        new class_238(blockHit.method_17777()),
-                        colorSetting.getValue().toColor(),
-                        blockHit.method_17780());
-            } else if (modeSetting.getValue() == Mode.BOX) {
-                Render3DEngine.drawSolidBox(
-                        new class_238(blockHit.method_17777()),
-                        Render2DEngine.withAlpha(colorSetting.getValue().toColor(),
-                                0x3a49 ^ 0xffff9ae7 ^ 0x6893 ^ 0xffffc8c2),
-                        lineWidthSetting.getValue(),
-                        blockHit.method_17780()
-                );
-                Render3DEngine.drawWireBox(matrices,
-                        new class_238(blockHit.method_17777()),
-                        colorSetting.getValue().toColor(),
-                        blockHit.method_17780());
+            class_238 box = new class_238(blockHit.method_17777());
+            switch (mode) {
+                case FILL -> drawFill(box, 0x713c ^ 0xffffaaf9 ^ 0x6ab1 ^ 0xffffb18b);
+                case OUTLINE -> drawOutline(matrices, box);
+                case FILL_OUTLINE -> {
+                    drawFill(box, 0x3a2f ^ 0xffffe2e1 ^ 0x4c89 ^ 0xffff94b8);
+                    drawOutline(matrices, box);
+                }
+                case FILL_BOX -> drawSolid(blockHit, box, 0x3dee ^ 0xffffb307 ^ 0x77e7 ^ 0xfffff9f1);
+                case OUTLINE_BOX -> drawWire(matrices, blockHit, box);
+                case BOX -> {
+                    drawSolid(blockHit, box, 0x3a49 ^ 0xffff9ae7 ^ 0x6893 ^ 0xffffc8c2);
+                    drawWire(matrices, blockHit, box);
+                }
             }
         }
+    }
+
+    private void drawFill(class_238 box, int alpha) {
+        Render3DEngine.drawFilledBox(box,
+                Render2DEngine.withAlpha(colorSetting.getValue().toColor(), alpha),
+                lineWidthSetting.getValue());
+    }
+
+    private void drawOutline(class_4587 matrices, class_238 box) {
+        Render3DEngine.drawOutlineBox(matrices, box, colorSetting.getValue().toColor());
+    }
+
+    private void drawSolid(class_3965 blockHit, class_238 box, int alpha) {
+        Render3DEngine.drawSolidBox(box,
+                Render2DEngine.withAlpha(colorSetting.getValue().toColor(), alpha),
+                lineWidthSetting.getValue(),
+                blockHit.method_17780());
+    }
+
+    private void drawWire(class_4587 matrices, class_3965 blockHit, class_238 box) {
+        Render3DEngine.drawWireBox(matrices, box,
+                colorSetting.getValue().toColor(),
+                blockHit.method_17780());
     }
 
     // Each decodeXor* method XORs every character with the key in its name.
